The trimmed-video grid can crash or misbehave when a cell's position has no item behind it. If the list of length texts is shorter than the list of video paths, binding the extra cells throws instead of showing the video. A tap or long press on a cell whose item is being removed reaches the activity as position -1, which the activity would use as an index. The grid should still show every video, with a blank length where none is known. Gestures on a cell without a current item should be ignored, with long presses still consumed.

The adapter reads two parallel lists by the same index. `getItemCount` returns `videoPath.size()` only, and `onBindViewHolder` calls `videoTime.get(position)` for every position up to that count. The field comment says `videoTime` "needs at least as many entries". Nothing checks it, though. The program builds the adapter from the activity's `recivedVideoPathList` and `Time` lists, which are filled and passed separately. If `Time` ends up one entry short, binding the last cell throws `IndexOutOfBoundsException` and the grid goes down with it.

Take three paths and two times as an example. The present code binds positions 0 and 1 and then fails on position 2 at `videoTime.get(2)`. With the change, position 2 gets an empty length text and still gets its Glide thumbnail and its tick state. The video stays reachable and the missing length shows as a blank label.

I keep the item count tied to `videoPath` alone. The paths are what the grid is really about, since each cell plays or selects a file. Taking the smaller of the two sizes would hide videos just because a length text is missing. That trade is worse than a blank label. It would also change what positions mean to the listener, which indexes its own lists with them.

The second half of the problem is in the holder. `onClick` forwards `getAdapterPosition()` unchanged, and its comment says as much: the value is `RecyclerView.NO_POSITION` (-1) while the item is being removed. `onLongClick` does the same. The listener is the activity itself, through `onItemClicked` and `onItemLongClicked`. It probably uses the position to toggle selection or index its path list, and either would fail or act on the wrong item at -1. Documenting the -1 does not make it safe. The holder is the one place that knows the position is meaningless, so it should stop the gesture there rather than leave every listener to guard for it.

For a tap during a removal animation, the present code calls `onItemClicked(-1)`. The new code reads the position once into a local, sees `NO_POSITION`, and returns without calling the listener. For a normal tap at position 4, both versions call `onItemClicked(4)`. I read `getAdapterPosition()` once and reuse the value, so the check and the call cannot see two different answers.

Long press needs care because of the contract in its comment. The press is "Consumed here whatever the listener answers", so releasing it does not also play the video. That reason still holds when the listener is skipped. Returning false for a dropped long press would let the release fall through to a click on a cell that is going away. So `onLongClick` still returns true in every case and calls `onItemLongClicked` only when the position is not `NO_POSITION`.

I considered checking positions against the adapter's current size inside the holder as well. The holder is a static nested class, though, and has no direct reference to the adapter's lists. `getAdapterPosition` already reports positions consistent with the adapter's pending updates. The only invalid value it produces is `NO_POSITION`, so comparing against that constant covers the real case without coupling the holder to the adapter.

For the binding side, I put the lookup in a small private helper in the adapter. It returns the entry when the position lies within `videoTime` and an empty string otherwise. I keep `onBindViewHolder` as a single `setText` call so the selection and Glide lines stay as they are. A negative position never reaches binding from RecyclerView. The helper checks `position < 0` anyway, because the bound test reads more clearly as a full range. A null entry inside the list needs no special handling, since `setText(null)` already shows nothing.

Several comments become false and need mending. The class header says the holder "passes on only the adapter position". It should now say that gestures on a cell mid-removal are dropped and that a missing length shows blank. The `videoTime` field comment should stop claiming the list needs as many entries. The comment in `onClick` that says the listener receives -1 unchanged is now wrong. The `ClickListener` comment should state that callbacks never get `NO_POSITION`, so implementers can rely on it. The long-press comment gains a sentence about the dropped case.

Callers see two differences. The grid no longer throws when the time list is short, and the listener is never called with -1. Nothing else changes. A valid tap or long press still delivers the same position, the long press is still consumed, and the boolean from `onItemLongClicked` is still ignored. The constructor signature and the `ViewHolder.ClickListener` interface stay exactly as the activity uses them, so its construction of the adapter and its two callbacks compile as before.

A test should pin down binding with `videoPath` of three entries and `videoTime` of two. The count should be three, position 2 should bind with an empty time text, and positions 0 and 1 should show their own texts. For the holder, a test with a stub `ClickListener` should check one thing for a holder that is not attached or is being removed, where `getAdapterPosition()` returns `NO_POSITION`. There, `onClick` calls nothing and `onLongClick` calls nothing yet returns true. For a bound holder, both should forward its position exactly once.

One edge remains outside this change. If the activity mutates its lists without notifying the adapter, positions can still point past `videoPath`, and `videoPath.get(position)` would throw in the Glide line. That is a notification problem in the caller rather than a mismatch between the two lists this adapter reads. It probably deserves separate attention in the activity, not a silent guard here that would hide missing notifications.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid from two lists read by the same index: one with the video file paths
  * and one with their length texts. Each cell gets a Glide thumbnail loaded from the file, the
- * length text, and a tick shown only when the base adapter reports that position as selected. Taps
- * and long presses on a cell reach one ClickListener through the cell's holder, which passes on
- * only the adapter position. What a tap does to the selection is up to that listener.
+ * length text (blank when the time list has no entry at that position), and a tick shown only when
+ * the base adapter reports that position as selected. Taps and long presses on a cell reach one
+ * ClickListener through the cell's holder, which passes on only a current adapter position and
+ * drops gestures on a cell whose item is being removed. What a tap does to the selection is up to
+ * that listener.
  */
 package com.telterio.videotrim;
 
@@ -31,8 +33,8 @@
     private Activity mContext;
     private ArrayList<String> videoPath;
     /**
-     * Read at the same positions as videoPath, so it needs at least as many entries; the item
-     * count comes from videoPath alone.
+     * Read at the same positions as videoPath; the item count comes from videoPath alone, and a
+     * position past the end of this list shows an empty length text instead of failing to bind.
      */
     private ArrayList<String> videoTime;
     private ViewHolder.ClickListener clickListener;
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.time.setText(videoTime.get(position));
+        holder.time.setText(timeAt(position));
         // GONE rather than INVISIBLE, because a recycled cell that was ticked for another item
         // must lose the mark.
         holder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
@@ -64,6 +66,17 @@
     @Override
     public int getItemCount() {
         return videoPath.size();
+    }
+
+    /**
+     * The length text for a position, or an empty string when videoTime is shorter than
+     * videoPath, so a missing length never stops the cell from binding.
+     */
+    private String timeAt(int position) {
+        if (position < 0 || position >= videoTime.size()) {
+            return "";
+        }
+        return videoTime.get(position);
     }
 
     /**
@@ -88,24 +101,32 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the holder's current position, which is
-            // RecyclerView.NO_POSITION (-1) while its item is being removed, and the listener
-            // receives that value unchanged.
-            listener.onItemClicked(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while its item is being removed; such a tap has no
+            // item behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(position);
         }
 
         /**
          * Consumed here whatever the listener answers, so releasing a long press does not also
-         * play the video.
+         * play the video. A long press on a cell whose item is being removed is consumed without
+         * reaching the listener.
          */
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClicked(position);
+            }
             return true;
         }
 
         /**
-         * Both callbacks take adapter positions; the holder ignores the boolean from
-         * onItemLongClicked.
+         * Both callbacks take current adapter positions and are never called with
+         * RecyclerView.NO_POSITION; the holder ignores the boolean from onItemLongClicked.
          */
         public interface ClickListener {
             void onItemClicked(int position);
